When the detail screen is recreated, for example after a rotation or after the process is reclaimed in the background, it forgets the Indian and non-Indian lists it was handed and whether the compare (share) item should show. The item disappears, and a later compare can open with empty lists until the fragments deliver their data again, if they do at all. The screen should keep its compare lists and the item's visibility across recreation. A fresh start must behave as it does today, and newer data from the fragments must still win.

The activity holds three pieces of state that it does not get from its own intent: `indianApps`, `nonIndianApps` and `showShareMenu`. They arrive from outside through the public setters `setIndiaData`, `setNonIndiaData` and `setShowShareMenu`. The pager adapter calls `setNonIndiaData` once a response comes back, so this state depends on network results that the activity itself never fetches. `data`, `type` and `name`, by contrast, are rebuilt in `onCreate` from the intent every time.

The field comments state the gap themselves: the lists "stay null until setIndiaData or setNonIndiaData is called", and the share flag "starts false". Those statements hold for every new instance, and after a configuration change the system creates a new instance. `onCreate` then receives a non-null `savedInstanceState`, skips the fragment transaction because the restored `AppsFragment` is already present, and leaves all three fields at their defaults. Nothing in the activity writes them to a bundle or reads them back.

What happens next depends on whether the restored fragments and the adapter call the setters again. They probably do not when their data is restored rather than reloaded, and even if they do, the user sees the compare item vanish until the response arrives. `onPrepareOptionsMenu` reads `showShareMenu`, which is false on the new instance, so the item is hidden. If the flag were somehow true while the lists were still null, the `menu_share_app` branch would put null `"indian"` and `"nonindian"` extras on the compare intent.

Take an example. Before a rotation the adapter has delivered three non-Indian items, an Indian list of two items has been set, and `setShowShareMenu(true)` has been called. After the rotation, with the current code, `nonIndianApps` and `indianApps` are null and `showShareMenu` is false, so the item is hidden. With the planned change the new instance starts with the same two-item and three-item lists and `showShareMenu` true. The item is visible, and choosing it sends both lists under the existing keys.

The second example is the case where nothing was ever delivered: both lists are null and the flag is false when the state is saved. `putParcelableArrayList` accepts null, and `getParcelableArrayList` returns null for it. `getBoolean` with a false default returns false. The new instance therefore looks exactly as it does on first creation, which is the behaviour I want to keep for that case.

The natural tool is `onSaveInstanceState`. It runs both for configuration changes and before the process can be killed in the background, and the bundle comes back in `onCreate`. `Data` is already Parcelable, because the compare intent carries it with `putParcelableArrayListExtra` and the intent extra is read with `getParcelableExtra`. So the lists can go into the bundle with `putParcelableArrayList`, and the generic `getParcelableArrayList` assigns straight to `ArrayList<Data>`. No new types and no new imports are needed, since `Bundle` and `ArrayList` are already imported.

The code suggests one alternative: let the restored fragment push its data again through the setters. That spreads responsibility for the activity's own menu state into the fragments and the adapter, which I would rather not touch. It also still leaves the item hidden until a callback fires. Another option is a retained holder or a shared static. It would survive rotation but not process death, and it would add lifetime problems. The bundle covers both kinds of recreation with a few lines in the one class that owns the state.

The ordering in `onCreate` needs care. Restored fragments are reattached inside `super.onCreate`. If any of them delivered data synchronously during that call, the setters would already have run before my restore code, and overwriting them with older saved values would be wrong. So the restore fills a list only while its field is still null. The flag is combined with OR, so a `setShowShareMenu(true)` that already happened is not undone. When nothing arrived early, which is the usual case, this is a plain restore. Later deliveries after `onCreate` simply overwrite the restored values through the setters, as they do today.

I assign `showShareMenu` directly during restore instead of calling `setShowShareMenu`. The options menu is created and prepared after `onCreate`, so `onPrepareOptionsMenu` picks up the restored value on its first pass, and `invalidateOptionsMenu` would only add a redundant pass. The restore runs right after the intent block and before the fragment and ad setup, so nothing in the rest of `onCreate` sees the old defaults.

The bundle keys are private constants defined in the activity. They are used only between one instance and the next, so they do not need to match `CompareActivity`, whose `"title"`, `"indian"` and `"nonindian"` keys stay exactly as they are. The compare intent is built the same way as before; it simply finds populated fields more often.

There is one cost to weigh. The saved state goes through a binder transaction, and very large lists could get close to its size limit. The same lists are already sent through an intent to `CompareActivity`, so the app already assumes they fit in a parcel. Saving them once more is in line with that assumption.

Several comments become false and must be mended. The field comment on the lists has to mention that they can also come from a saved state. The comment on `showShareMenu` has to say that after recreation it takes the saved value. The comment in `onPrepareOptionsMenu`, which says visibility follows the latest `setShowShareMenu` call, needs to mention the restored value as well. I also add a short comment at the restore call in `onCreate` explaining why it is there.

Nothing a caller relies on changes. The setters keep their signatures and behaviour. The test that inflates the menu, prepares it, and selects the share and info items on a freshly created activity sees the same defaults as before, because `savedInstanceState` is null on that path and the restore returns early. The info item, the home button, the ad loading and the back handling are untouched.

A test should cover both directions. Build the activity, call `setIndiaData`, `setNonIndiaData` and `setShowShareMenu(true)`, save and recreate it through the controller, and then check two things: the share item is visible after `onPrepareOptionsMenu`, and selecting it starts `CompareActivity` with both lists in the `"indian"` and `"nonindian"` extras. A second case recreates an activity that never received data and checks that the item stays hidden and the extras are null. That pins down that a fresh or empty state is not changed by the restore.

@@ -32,17 +32,26 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys for the compare state kept across recreation. Only this activity reads them
+     * back, so they do not need to match the extras read by CompareActivity.
+     */
+    private static final String STATE_INDIAN_APPS = "state_indian_apps";
+    private static final String STATE_NON_INDIAN_APPS = "state_non_indian_apps";
+    private static final String STATE_SHOW_SHARE_MENU = "state_show_share_menu";
+
     private InterstitialAd interstitial;
     private AdView mAdView;
     private int type = 0;
     private Data data = null;
     /**
-     * These stay null until setIndiaData or setNonIndiaData is called, and they are passed as-is
-     * in the compare intent.
+     * These stay null until setIndiaData or setNonIndiaData is called, or until they are restored
+     * from a saved instance state, and they are passed as-is in the compare intent.
      */
     private ArrayList<Data> indianApps, nonIndianApps;
     /**
-     * This starts false, so the share item is hidden until setShowShareMenu(true).
+     * This starts false, so the share item is hidden until setShowShareMenu(true). After
+     * recreation it takes the value it had when the state was saved.
      */
     private boolean showShareMenu;
     private String name;
@@ -59,6 +68,9 @@
             data = getIntent().getParcelableExtra(Constants.Extra.DATA);
             type = getIntent().getIntExtra(Constants.Extra.TYPE, 0);
         }
+        // Bring back the compare lists and share item visibility that the previous instance was
+        // given, since a restored fragment may not hand them over again.
+        restoreCompareState(savedInstanceState);
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -131,7 +143,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Reads showShareMenu each time the menu is prepared, so visibility follows the latest
-        // setShowShareMenu call.
+        // setShowShareMenu call, or the restored value after recreation.
         menu.findItem(R.id.menu_share_app).setVisible(showShareMenu);
 
         return super.onPrepareOptionsMenu(menu);
@@ -150,6 +162,34 @@
         // invalidateOptionsMenu makes the framework prepare the menu again, which applies the new
         // visibility.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null lists are saved as null and come back as null, so an instance that never received
+        // data is recreated exactly as it was first created.
+        outState.putParcelableArrayList(STATE_INDIAN_APPS, indianApps);
+        outState.putParcelableArrayList(STATE_NON_INDIAN_APPS, nonIndianApps);
+        outState.putBoolean(STATE_SHOW_SHARE_MENU, showShareMenu);
+    }
+
+    private void restoreCompareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored fragments are reattached in super.onCreate; if one of them already handed over
+        // fresh data, it is kept and the saved copy is ignored.
+        if (indianApps == null) {
+            indianApps = savedInstanceState.getParcelableArrayList(STATE_INDIAN_APPS);
+        }
+        if (nonIndianApps == null) {
+            nonIndianApps = savedInstanceState.getParcelableArrayList(STATE_NON_INDIAN_APPS);
+        }
+        // The field is set directly: the menu is prepared after onCreate, so no invalidate is
+        // needed here.
+        showShareMenu = showShareMenu
+                || savedInstanceState.getBoolean(STATE_SHOW_SHARE_MENU, false);
     }
 
     private void loadAd() {
